The sheet that confirms moving an entry to another party has places for the party's name, phone number and initials, but it never fills them. The user has to confirm the move from the heading and info text alone, which makes it easy to pick the wrong one of two similar parties. When the host supplies the party's name and phone, the sheet should show them along with the initials, and cope sensibly when either is blank. Hosts that supply only the heading and info text must get the same sheet as today.

The sheet asks the user to confirm moving an entry to a different party. In onCreateView it finds five text views, tvTop, tvName, tvInfo, tvPhone and tvInitials, but only tvTop and tvInfo are given text, from changeTo and changeFrom. The other three are local variables that lead nowhere, and whatever the layout declares for them is what the user gets.

The cause is that the sheet has nothing to put there. The constructor takes the context and two ready-made strings and stores only those. There is a cPhone field, but that constructor does not assign it, and there is no field for a name at all. The intent to show a party card is half present in the class, so finishing it is more sensible than inventing a new place for the details.

I could try to pull the name out of the heading text, but that is a finished sentence, probably translated, and splitting it would break with the first rewording. I could also have the sheet ask the host activity for the party, yet that ties it to more of the host than it needs. Passing the two values in through the constructor matches how the class already receives its text.

The host builds the sheet today with itself and two strings, a message and a description. That call has to keep compiling and keep its result, so the existing constructor stays as it is and a second one takes the name and phone on top, delegating to the first. Both new values start as empty strings in the fields, so a sheet built the old way reaches the new code with nothing to show and returns before touching any view. The host probably gets its own follow-up to pass the party; until then nothing changes on screen.

Blank values need a decision, because a party may well be saved with only a number or only a name. If the phone is missing, its line is hidden, so no empty or sample text sits under the name. If the name is missing, the number moves up into the name line and the phone line is hidden, since printing the same number twice helps nobody. If both are missing, I treat it exactly like the old constructor and leave the layout alone. The new constructor turns null into an empty string and trims the ends, so a name of only spaces counts as blank.

For the initials I take the first character of the first and of the last usable word, in upper case. A word is usable when it starts with a letter or a digit, so a bracketed remark after a name does not put a bracket in the badge. I read code points and not single chars, so a letter outside the basic plane is not cut in half. When there is nothing usable, the badge shows "#", which also covers a party known only by number. Two letters of a joining script such as Urdu may connect in the badge; I accept that, as it stays readable.

Take the name "Ali bin Raza" and the phone "+92 300 1112223". At present there is no way to hand these over, and the three views keep the layout's content. With the new constructor tvName shows "Ali bin Raza", tvPhone shows "+92 300 1112223", and tvInitials shows "AR": the "B" from the middle word is held for a moment and then replaced by the "R".

Now take a null name and the phone " 0300 1112223 ". The name becomes an empty string and the phone is trimmed to "0300 1112223". That number goes into tvName, tvPhone becomes GONE, and tvInitials shows "#". With a name of "ali (shop)" and an empty phone, the badge reads "A", because the second word starts with a bracket and is skipped.

Text direction matters for the number. A leading plus sign has no strong direction, so in a right-to-left paragraph it can end up on the wrong side of the digits. I set left-to-right on whichever view shows the number. The name gets no forced direction, since it may be written in either script whatever the language setting says. If the phone view spans the full width, this may also move the number to the left edge in a right-to-left layout, which is worth a look on a device.

Because the three lookups serve only the party details, I move them out of onCreateView and next to the code that fills them. This assumes the ids really belong to this sheet's layout, which the present lookups suggest but which still has to be checked, as a missing view would now fail when a party is given. The views are also set visible explicitly, in case the layout hides them by default.

Tests should first pin the old constructor: heading and info filled, the other three views with the text and visibility they have after inflation. Then come the four combinations of name and phone, blank and filled, checking text and visibility for each. The initials deserve their own cases: one word, three words, a bracketed word, a lower-case name, and no usable word at all. The press on the button should still call SwitchEntry with "changeCustomer" for a sheet built either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation sheet for moving a transaction entry to another party. The two strings from
  * the constructor fill the heading and info lines, and the stored language setting decides their
- * text direction. Pressing the button hands the move to the host by calling
+ * text direction. A host that also gives the party's name and phone gets them shown together with
+ * the party's initials. Pressing the button hands the move to the host by calling
  * TransactionDetailActivity.SwitchEntry("changeCustomer"); the sheet itself changes no data.
  */
 package com.eldetec.digikhata.bottomSheets;
@@ -31,7 +32,11 @@
     private String changeTo,changeFrom;
     private int type;
     private String top,info;
-    private String cPhone;
+    /**
+     * Name and phone of the party the entry moves to. Both stay empty when the host gives neither.
+     */
+    private String cName = "";
+    private String cPhone = "";
 
     /**
      * For the framework's re-creation (the phone turned, the app restored). The party picked is
@@ -52,6 +57,16 @@
 
     }
 
+    /**
+     * Also shows who the entry moves to. Either the name or the phone may be null or blank.
+     */
+    public SwitchCustomerOfEntryBottomSheet(Context context, String changeTo, String changeFrom,
+                                            @Nullable String cName, @Nullable String cPhone) {
+        this(context, changeTo, changeFrom);
+        this.cName = cName == null ? "" : cName.trim();
+        this.cPhone = cPhone == null ? "" : cPhone.trim();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,10 +80,7 @@
         SharedPreferenceClass.getInstance(getActivity());
 
         TextView tvTop = view.findViewById(R.id.tvTop);
-        TextView tvName = view.findViewById(R.id.tvName);
         TextView tvInfo = view.findViewById(R.id.tvInfo);
-        TextView tvPhone = view.findViewById(R.id.tvPhone);
-        TextView tvInitials = view.findViewById(R.id.tvInitials);
         Button btnChange =  view.findViewById(R.id.btnChange);
         try {
             String language = SharedPreferenceClass.getValue("language", "");
@@ -88,6 +100,7 @@
 
         tvTop.setText(changeTo);
         tvInfo.setText(changeFrom);
+        showParty(view);
 
         // The press does not dismiss the sheet, so closing it after the move is up to the host or
         // the user.
@@ -100,4 +113,52 @@
 
         return view;
     }
+
+    /**
+     * Fills the party's name, phone and initials. Without a name the phone takes the name line, and
+     * without either the three views stay as the layout has them.
+     */
+    private void showParty(View view) {
+        if (cName.isEmpty() && cPhone.isEmpty()) {
+            return;
+        }
+        TextView tvName = view.findViewById(R.id.tvName);
+        TextView tvPhone = view.findViewById(R.id.tvPhone);
+        TextView tvInitials = view.findViewById(R.id.tvInitials);
+
+        // A phone number always reads left-to-right, or its leading "+" could change sides.
+        if (cName.isEmpty()) {
+            tvName.setText(cPhone);
+            tvName.setTextDirection(View.TEXT_DIRECTION_LTR);
+            tvPhone.setVisibility(View.GONE);
+        } else {
+            tvName.setText(cName);
+            tvPhone.setText(cPhone);
+            tvPhone.setTextDirection(View.TEXT_DIRECTION_LTR);
+            tvPhone.setVisibility(cPhone.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        tvName.setVisibility(View.VISIBLE);
+        tvInitials.setText(getInitials(cName));
+        tvInitials.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Initials of the first and last word that start with a letter or digit, or "#" if none does.
+     */
+    private static String getInitials(String name) {
+        String first = "";
+        String last = "";
+        for (String word : name.split("\\s+")) {
+            if (word.isEmpty() || !Character.isLetterOrDigit(word.codePointAt(0))) {
+                continue;
+            }
+            String initial = new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return first.isEmpty() ? "#" : first + last;
+    }
 }
